When the splash screen lacks the storage and audio-settings permissions it shows an access notice. If the user declines that notice, nothing happens: no permission request, no logo animation, no way forward and no exit. The user is left on a frozen splash until they kill the app. Also, if the permissions get granted while the notice is open (for example in system settings), the app ignores that on return.

Declining should lead to a clear choice between reviewing the notice again and closing the app. Permissions granted while a notice is open should let the splash continue on return.

Today, when `checkPermission()` fails in `onCreate`, the activity calls `showNotificationDialog()`. Its callback acts only when `result == 1`. In that case it allows Miracast and capture in `ConfigurationManager` and starts a TedPermission request. Any other result falls through silently. After a decline, the logo animation is never started. The only other thing still running is the delayed `MSG_INTRO_COMPLETE` message, which calls `setLoadComplete()` 400 ms after creation. Going by the file's own description, navigation happens when the splash view reports completion. That probably depends on the logo animation having run, so a declined notice leaves the user on a splash that never moves and gives no hint why.

The permission path itself is fine. `onPermissionGranted` starts the animation and dismisses the notice, and `onPermissionDenied` finishes the activity. TedPermission already shows `message_permission_denied` on denial, so I leave the denial branch alone. The gap is only the branch before any request is made, when the user says no to the notice itself.

What I want is a follow-up notice after a decline. It explains that the service cannot be used without agreeing and asks whether to review the access notice again. Agreeing brings the original notice back. Any other answer shows a short toast and finishes the activity. That gives the user an explicit exit and an explicit way back, and the splash never sits in limbo. I reuse `NotificationDialog.with` for the follow-up because the file already uses it with the same three-argument callback. Its result is read the same way: 1 means agree, anything else does not. The dialog's button labels come from the library. The message text has to read sensibly under an agree/decline pair, so I phrase it as a question whose "yes" means "show the notice again".

I considered simply calling `finish()` on decline. That mirrors what denial does, but it is harsh for a user who tapped the wrong button on a notice they barely read. A denial, by contrast, comes after both the notice and the system prompt, so one extra round for the notice is proportionate. I also considered a `CustomDialog`, as `alertError()` uses. Its listener argument is passed as null there and I cannot be sure of its callback shape, whereas `NotificationDialog`'s lambda form is already in use.

The second part of the gap is the resume case. While the notice is open, the user may grant the permissions elsewhere, for example in system settings. Tapping agree afterwards would still work, because TedPermission would report a grant at once. But the notice itself is stale at that point. I add an `onResume` override. If the splash has not started, a notice is being tracked in `notificationDialog`, and `checkPermission()` now passes, it dismisses the notice and starts the splash. Requiring a tracked notice keeps this check quiet on the normal first resume. On that resume either the splash has already started, or the notice was just shown because the permissions are missing, so the check fails.

That introduces two paths that can start the animation, and they can overlap. When TedPermission's own screen returns with a grant, the activity resumes and the listener's `onPermissionGranted` also fires, in an order I should not rely on. So I route every start through a single `startSplash()` that sets a `splashStarted` flag and calls `startAnimateSplashLogo()` only the first time. The first start in `onCreate` goes through it too, so the flag is accurate in every path. Calling `startAnimateSplashLogo()` twice would probably restart the animation and could produce two completion signals. With two completion signals, `startMainActivity` or `startGuide2Activity` could run twice.

Because two different notices can now occupy the screen, `notificationDialog` holds whichever one is current. The dismiss-and-null sequence in `onPermissionGranted` becomes a `dismissNotificationDialog()` helper. Both the notice and the follow-up call it before showing themselves, so only one is ever open, and the grant path and the resume path call it as well. Both notices are dismissed from inside their own callbacks before the next one is shown. Calling dismiss on a dialog that is closing should be harmless, since the existing grant path already dismisses the notice after the user has interacted with it. I update the field's comment, which currently says it is only cleared by a grant.

I also pull the Miracast/capture settings and the TedPermission call out of the notice lambda into `requestRuntimePermissions()`, keeping their order and arguments. That leaves the lambda as a two-way branch that is easy to read. I avoid the name `requestPermissions`, which would overload the framework method on `Activity`. The literal 1 becomes `NOTICE_RESULT_AGREE`, because both notices compare against it now. Its value stays 1, so what counts as agreement does not change.

Take a user without the permissions who taps the non-agree button on the access notice. Today `result` is something other than 1, the callback does nothing, and `splashViewClasse` never animates. After the change, the notice is dismissed and the follow-up appears. Suppose the user then agrees in the follow-up. The original notice reappears, and agreeing to it sets Miracast and capture and runs the same TedPermission request as before. A grant calls `startSplash()`, which sets `splashStarted` to true and animates once, and then dismisses the notice. If the user instead declines the follow-up, the toast shows and `finish()` runs.

Now take a user who leaves the app with the notice open, grants both permissions in settings, and comes back. Today the notice is still there and the splash is idle until they tap agree. After the change, `onResume` sees `splashStarted` false, `notificationDialog` non-null and `checkPermission()` true. It dismisses the notice and starts the splash without another request. The same applies if the follow-up is the open notice. In this path the Miracast and capture settings are not touched, just as they are not when `onCreate` finds the permissions already held.

Some things stay as they are. The already-granted path in `onCreate` still animates at once, and the 400 ms `MSG_INTRO_COMPLETE` message is still posted whatever path is taken. Denial still finishes, and navigation in `mSplashActionListener` is untouched. One edge remains: dismissing a notice with the back button may not deliver a result to the callback. That depends on `NotificationDialog`, which I still have to check. If it reports a non-1 result, the decline path now covers it. I also update the file header and the `onCreate` comment so they describe the decline follow-up and the resume check.

A test should pin down several things. A non-1 result from the access notice shows the follow-up rather than doing nothing. A non-1 result from the follow-up finishes the activity, and a result of 1 shows the access notice again. Granting through TedPermission after an `onResume` that already found the permissions calls `startAnimateSplashLogo()` exactly once. Finally, `onResume` does nothing when no notice is tracked.

@@ -2,7 +2,10 @@
  * Splash screen that installs player settings, stores a device key if none is saved, and gates the
  * splash animation on storage and audio-settings permissions. If both are held, the logo animates
  * at once; otherwise a notice dialog asks for agreement, and TedPermission then requests them,
- * animating on grant or finishing on denial. Separately, a handler sends a load-complete signal to
+ * animating on grant or finishing on denial. Declining the notice shows a follow-up that either
+ * brings the notice back or closes the app, and permissions granted while a notice is open (for
+ * example from system settings) start the animation on return. Separately, a handler sends a
+ * load-complete signal to
  * the splash view 400 ms after creation. When the splash view reports completion, the activity
  * opens the guide if the "is-guide" preference is false or absent, and otherwise MainActivity,
  * passing on a "url" extra from the launch intent.
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -62,7 +66,8 @@
 public class IntroActivity extends AppCompatActivity implements AppInterface {
 
     /**
-     * Kept so a permission grant can dismiss it; null before it is shown and after that dismissal.
+     * The notice currently open, either the access notice or the decline follow-up; null when none
+     * is open. Cleared whenever a notice is dismissed on grant, on return or on replacement.
      */
     NotificationDialog notificationDialog;                  //알림 다이얼로그
     /**
@@ -73,19 +78,25 @@
      * Message code for introHandler, sent once from onCreate.
      */
     public static final int MSG_INTRO_COMPLETE = 1;
+    /**
+     * Result the notice dialogs report when the user agrees.
+     */
+    private static final int NOTICE_RESULT_AGREE = 1;
+    /**
+     * Set once the splash logo animation has been started, so the grant callback and the resume
+     * check cannot start it twice.
+     */
+    boolean splashStarted = false;
     private ActivityIntroBinding binding;
 
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
             // binding is assigned in onCreate before the notice dialog can start a permission
-            // request, so it is set by the time this runs.
-            binding.splashViewClasse.startAnimateSplashLogo();
-
-            if (notificationDialog != null) {
-                notificationDialog.dismiss();
-                notificationDialog = null;
-            }
+            // request, so it is set by the time this runs. The resume check may already have
+            // started the animation, in which case this only dismisses the notice.
+            startSplash();
+            dismissNotificationDialog();
         }
 
         @Override
@@ -164,9 +175,9 @@
         init();
 
         // If permission is already held the animation starts now; otherwise it waits for the
-        // dialog and permission flow.
+        // dialog and permission flow, or for the resume check to find the permissions granted.
         if(checkPermission())
-            binding.splashViewClasse.startAnimateSplashLogo();
+            startSplash();
         else
             showNotificationDialog();
 
@@ -210,27 +221,60 @@
 
 
     void showNotificationDialog() {
+        // Only one notice is shown at a time; a follow-up being replaced is dismissed first.
+        dismissNotificationDialog();
+
         notificationDialog = NotificationDialog.with(IntroActivity.this,
                 "서비스 접근권한 안내",
                 "사진 및 미디어 액세스<br/>-콘텐츠를 다운로드받은 후 저장하기 위해 필요합니다.<br/>",
                 (dialog, which, result) -> {
-                    // Only result 1 counts as agreement; any other result skips the permission
-                    // request.
-                    if (result == 1) {
-                        // Miracast and capture are allowed in ConfigurationManager before the
-                        // permission request is made.
-                        ConfigurationManager.setAllowMiracast(getApplicationContext(), true);
-                        ConfigurationManager.setAllowCapture(getApplicationContext(), true);
-
-
-                        TedPermission.with(getApplicationContext())
-                                .setPermissionListener(permissionlistener)
-                                .setDeniedMessage(R.string.message_permission_denied)
-                                .setPermissions(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.MODIFY_AUDIO_SETTINGS
-                                )
-                                .check();
+                    // Only result 1 counts as agreement; any other result leads to the decline
+                    // follow-up instead of leaving the splash waiting.
+                    if (result == NOTICE_RESULT_AGREE) {
+                        requestRuntimePermissions();
+                    } else {
+                        showDeclinedDialog();
+                    }
+                });
+
+        notificationDialog.show();
+    }
+
+    /**
+     * Allows Miracast and capture, then asks for the storage and audio-settings permissions.
+     */
+    private void requestRuntimePermissions() {
+        // Miracast and capture are allowed in ConfigurationManager before the
+        // permission request is made.
+        ConfigurationManager.setAllowMiracast(getApplicationContext(), true);
+        ConfigurationManager.setAllowCapture(getApplicationContext(), true);
+
+        TedPermission.with(getApplicationContext())
+                .setPermissionListener(permissionlistener)
+                .setDeniedMessage(R.string.message_permission_denied)
+                .setPermissions(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.MODIFY_AUDIO_SETTINGS
+                )
+                .check();
+    }
+
+    /**
+     * Shown after the access notice is declined: agreeing brings the notice back, anything else
+     * closes the app with a short message.
+     */
+    void showDeclinedDialog() {
+        dismissNotificationDialog();
+
+        notificationDialog = NotificationDialog.with(IntroActivity.this,
+                "접근권한 동의 필요",
+                "접근권한에 동의하지 않으면 서비스를 이용할 수 없습니다.<br/>안내를 다시 확인하시겠습니까?<br/>",
+                (dialog, which, result) -> {
+                    if (result == NOTICE_RESULT_AGREE) {
+                        showNotificationDialog();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "접근권한 동의가 없어 앱을 종료합니다.", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
 
@@ -258,6 +302,38 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A notice still waiting means the splash has not started; if the permissions were
+        // granted meanwhile, for example from system settings, the notice is dropped and the
+        // splash goes on without another request.
+        if (!splashStarted && notificationDialog != null && checkPermission()) {
+            dismissNotificationDialog();
+            startSplash();
+        }
+    }
+
+    /**
+     * Starts the splash logo animation the first time it is called; later calls do nothing.
+     */
+    private void startSplash() {
+        if (splashStarted) return;
+        splashStarted = true;
+        binding.splashViewClasse.startAnimateSplashLogo();
+    }
+
+    /**
+     * Dismisses whichever notice is open, if any, and forgets it.
+     */
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+    }
 
     /**
      * 스플래시 체크
